The saved-card tests share one backend that is never reset, yet they do not allow for what an earlier test leaves in the card list. The delete test removes whichever card comes first, so a card added earlier can be deleted in place of the seeded one. The checks also look only for a single id or label, so losing or altering other cards goes unnoticed. Each test should act on its own card in any run order, and should confirm that the rest of the list is untouched. No existing check may be dropped.

The header comment says the backend is started once for the class and never reset, so a card that one test adds or deletes stays that way for the next test. The test bodies do not follow through on that. In savedCardListedAndDeleted the callback stores it.firstOrNull(), passes that card to onDeleteCard, and then waits for the id pm_stub_alice_visa to leave the backend list. That only works if the seeded card happens to be first.

Suppose cardAddedAndSaved has run earlier and the data manager emits two cards, with the one ending 4444 ahead of the seeded one ending 4242. Under the present lines, card becomes the one ending 4444 and the presenter deletes it. The wait for pm_stub_alice_visa to vanish can then never be satisfied, so the test fails although the app did exactly what it was asked to do. With selection by id, card becomes the seeded one, and the wait ends once the delete reaches the backend. I do not know which order the backend uses for new cards, and the test should not depend on it.

The second weakness is in what the tests compare. After the delete, the only question asked is whether pm_stub_alice_visa is absent. If the list holds labels ending 4242 and 4444 and a faulty delete clears both, the present assertion passes. Recording the labels first gives an expected set holding only the label ending 4444, while the backend returns an empty set, so the new comparison fails as it should.

The obvious alternative is to restart the backend around each test, which would remove the shared state altogether. I prefer not to do that here. Robolectric creates the application before the @Before methods run, and the app probably picks up the backend address somewhere during its setup, so moving the start could break sign-in. It would also rest on a restart restoring the seeded cards, which still has to be checked. Fixing the method order would only hide the dependence, and the next test added to the class could bring it back.

To select the card I match the id against the text form of each PaymentCardDataModel. The model must carry something that identifies the card for onDeleteCard to work, and it is probably a data class whose toString prints its properties, though that still has to be checked. If it did not print the id, card would stay null and the test would fail at the wait or at card!!, rather than quietly deleting another card. Matching on text also fits a file that already recognises cards by searching for ids and labels in strings.

For the list comparison I want the labels and not the whole response. Comparing raw strings would tie the tests to ordering and to any other field in the response, and deleting a card may legitimately change such a field on the cards that remain. A small helper that collects every match of a word followed by "ending" and four digits gives a set, so neither order nor repetition matters. The label ending 4444 is already looked up in the same response, so I know that this format appears there.

The set has limits that I accept. A brand name of several words is captured only by its last word, and two cards with the same brand and last four digits collapse into one entry. Neither matters for the cards these tests use. An error body without labels gives an empty set, so the helper alone does not prove that a real list came back. In the delete test I therefore also require the id to be present beforehand, since its later absence means little otherwise.

The adding test needs the same treatment. Today it passes if the label ending 4444 is in the list at the end, whether or not this run put it there. Checking that the label is absent before addCard makes its later presence evidence of this save. Comparing with the earlier set plus that one label also catches a save that drops or replaces an existing card.

Of the card list, the declined test checks only that "ending 5556" is missing. A decline that removed a saved card, or stored one under some other label, would still pass. The set taken before addCard should equal the set taken after the error text appears, whatever the other tests have left there. If the list is empty at that point, the comparison also holds for an unusable response, so it strengthens the existing assertion without making it watertight.

Every existing assertion and wait stays, and cardOutcome is still called before addCard in both adding tests. The snapshots come after sign-in, through the same cards() request that the delete test already polls while the app is running. The comments that describe the first card and the substring-only checks become false, so they need to change too. What the tests should pin down is that each operation changes its own card and nothing else, in any run order.

@@ -1,8 +1,10 @@
 /*
  * Exercises saved payment cards through real screens under Robolectric, with StubBackend started
  * once for the whole class and never reset between tests, so a card deleted or added in one test
- * stays that way for any test that runs after it. One test finds the first saved card through the
- * data manager and deletes it through the payment fragment's presenter. The other two go through
+ * stays that way for any test that runs after it. No test may therefore rely on where a card stands
+ * in the list or on which other cards are there: each one names its own card, and compares the
+ * labels in the list with those it held before. One test finds the seeded card by its id through
+ * the data manager and deletes it through the payment fragment's presenter. The other two go through
  * addCard, which fills the card widget, submits it and answers the confirmation Stripe starts for
  * a result. Each of those tests picks the backend's card outcome first and then checks the
  * backend's card list for the card.
@@ -24,6 +26,7 @@
 import com.talbebex.android.ui.screens.settings.SettingsActivity
 import com.talbebex.android.ui.screens.settings.payments.SettingsPaymentMethodsFragment
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -47,10 +50,18 @@
     }
 
     /**
-     * Returns the user's card list as a raw response string, so every check on it is a substring
-     * search for a card id or a row label.
+     * Returns the user's card list as a raw response string, so a check for one card is a substring
+     * search for its id or its row label. Use cardLabels to check the list as a whole.
      */
     private fun cards() = StubApi.get("alice@example.com", "password1", "v3/user/1/payments/payment-methods/cards")
+
+    /**
+     * Returns every row label in the user's card list, such as "Visa ending 4242". It is a set, so
+     * that two lists compare equal whatever order the backend gives the cards in. A response that
+     * is not a card list gives an empty set.
+     */
+    private fun cardLabels(): Set<String> =
+        Regex("""\w+ ending \d{4}""").findAll(cards()).map { it.value }.toSet()
 
     @Test
     fun savedCardListedAndDeleted() {
@@ -58,11 +69,16 @@
         val a = start<SettingsActivity>()
         a.click(R.id.settings_fragment_payment)
         a.sees("Visa ending 4242")
+        // The id must be listed now, or its absence at the end would say nothing about the delete.
+        assertTrue(cards(), cards().contains("pm_stub_alice_visa"))
+        val before = cardLabels()
         // the row's remove control is a swipe gesture; its listener asks the presenter to delete the row's card
         var card: PaymentCardDataModel? = null
-        // The callback stores only the first card of each emitted list, so card stays null until
-        // the cache holds at least one card.
-        getInjector(a).dataManager.observePaymentCards().subscribe { card = it.firstOrNull() }
+        // Another test may have added a card ahead of the seeded one, so the callback picks the
+        // seeded card out of each emitted list by its id. card stays null until the cache holds it.
+        getInjector(a).dataManager.observePaymentCards().subscribe { saved ->
+            card = saved.firstOrNull { it.toString().contains("pm_stub_alice_visa") }
+        }
         AppRun.settle { card != null }
         // single() fails if the settings screen holds no payment fragment or more than one, and
         // card!! is safe only because the settle above waited for a value.
@@ -71,6 +87,8 @@
         // after onDeleteCard returns.
         AppRun.settle { !cards().contains("pm_stub_alice_visa") }
         assertFalse(cards().contains("pm_stub_alice_visa"))
+        // Any card that another test added must have survived the delete.
+        assertEquals(before - "Visa ending 4242", cardLabels())
     }
 
     private fun addCard(number: String): CreateCardActivity {
@@ -99,21 +117,29 @@
         // The outcome must be chosen before addCard, because the backend settles the card during
         // the submit that addCard makes.
         StubBackend.cardOutcome("PAY")
+        // The card must not be listed yet, or finding it afterwards would not prove this save.
+        val before = cardLabels()
+        assertFalse(before.contains("Mastercard ending 4444"))
         val a = addCard("5555555555554444")
         // The activity finishes only after a successful save, so waiting for isFinishing orders
         // the backend check after the save.
         AppRun.settle { a.isFinishing }
         assertTrue(cards(), cards().contains("Mastercard ending 4444"))
+        // The new card joins the cards that were there and replaces none of them.
+        assertEquals(before + "Mastercard ending 4444", cardLabels())
     }
 
     @Test
     fun declinedCardNotSaved() {
         AppRun.signIn("alice@example.com", "password1")
         StubBackend.cardOutcome("DECLINE")
+        val before = cardLabels()
         // With the decline outcome the activity stays open and shows the error text instead of
         // finishing.
         val a = addCard("4000056655665556")
         a.sees("Your card was declined.")
         assertFalse(cards().contains("ending 5556"))
+        // A decline leaves the list as it was, whichever cards the other tests left in it.
+        assertEquals(before, cardLabels())
     }
 }
